A parsed field only renders correctly when the object in its data matches what its type code expects. A byte count must be a Long, a date-time a Calendar, key-value codes a WsaKeyValuePair, and so on. Today nothing states that pairing in code. The only way to learn of a mismatch is a ClassCastException thrown from toString, which can happen inside a trace call. Code that builds or retypes fields needs a way to ask which data class a type code expects, and whether a field's current data fits, before anything tries to print it.

The toString method is the only place that knows which class belongs to which type code. Each case casts data directly. FID_IPADDRESS, FID_RETURN_CODE, FID_USERID, FID_AGENT, the three stem protocol and resource codes, and FID_SESSION_ID cast to byte[]. FID_DATETIME casts to Calendar, FID_DATE to WsaDateInfo, FID_TIME to WsaTimeInfo and FID_BYTE_COUNT to Long. FID_KEY_VALUE_PAIR, the literal codes 81 to 85 and FID_APP_DATA cast to WsaKeyValuePair. Any other code falls to super.toString and accepts anything. Null data never reaches a cast, because it is reported as fixed text first. The try block catches only UnsupportedEncodingException, so a wrong class escapes as a ClassCastException.

That matters because fields are built and changed in several places. Some code creates tokens and sets type and data separately. The ID mapper rewrites a field's type to 38 while keeping a WsaKeyValuePair in data, and then passes toString straight to a trace call. If such a retype ever lands on a code whose case wants bytes, tracing blows up. The mismatch also stays invisible until the moment of printing. The pairing is documented only in prose, at the top of the file and in the method's Javadoc.

What I want is to make that pairing queryable. A public static method will take a type code and return the class toString expects, or null for codes that have no case of their own. An instance method will then say whether the field's current data is safe for toString. Both rest on the file's own job, which is holding a typed parsed field, and neither changes how anything prints today.

The code suggests one alternative: let toString catch ClassCastException and return some message instead. I reject it for this task. It would change an exception that callers may depend on into a new text, and it would still tell callers nothing before they print. Another option is to validate in a setter, but type, data and id are public fields that callers assign directly. Adding setters would not stop those assignments and would change nothing for existing code. A query that callers can use when they want it is the least intrusive choice.

For the lookup I mirror the switch in toString label by label, including the literal 81 to 85. Those labels already share a switch with FID_KEY_VALUE_PAIR and FID_APP_DATA in toString, so the constants cannot collide and the new switch compiles the same way. The byte-array codes group under one return of byte[].class. The default returns null, which means no constraint, just as the default case in toString accepts any object through Object.toString.

For the check I use Class.isInstance rather than comparing classes for equality. The casts in toString succeed for subclasses, and a Calendar in practice is usually a GregorianCalendar, so equality would wrongly reject it. byte[].class.isInstance accepts any byte array, which matches the (byte [])data cast. Null data counts as consistent, because toString handles it before any cast and returns "WsaParsedField.data = NULL". So the method answers exactly one question: would toString throw a ClassCastException for this field as it stands.

Some examples make this concrete. Take type FID_BYTE_COUNT with data set to the bytes of "1024". Today toString throws ClassCastException at the Long cast. With the new methods, expectedDataClass returns Long.class and isDataConsistent returns false, so a caller can catch the problem first; toString itself still throws as before. Take type FID_IPADDRESS with the bytes of "10.0.0.1". toString gives "ip address = 10.0.0.1", expectedDataClass gives byte[].class, and isDataConsistent gives true. Take a code with no case, such as a stem host field, holding any object. expectedDataClass gives null and isDataConsistent gives true, while toString still prints the class name and hash code.

Other things follow from this. The header comment and the toString Javadoc both describe the pairing only in prose. They should point to the new methods as the place that states it. The comment in the default case should note that these codes map to no expected class. Nothing else in the file changes. toString keeps its exact output and exceptions, and the public fields keep their names. Every existing caller compiles and behaves as it does now.

The two switches now have to stay in step. If a case is added to toString later, the lookup must learn it too. I note that in the Javadoc, since a shared table would mean rewriting toString, which this task does not ask for.

A test should cover several points. Every code handled by toString should map to the class of its cast. The codes 81 through 85 and FID_APP_DATA should map to WsaKeyValuePair. An unhandled code should give null. isDataConsistent should be true for null data, true for a GregorianCalendar under FID_DATETIME, false for a byte array under FID_BYTE_COUNT, and false for a WsaKeyValuePair under FID_SESSION_ID. Alongside that, a pairwise test should check that toString does not throw whenever isDataConsistent is true.

@@ -3,7 +3,8 @@
  * and a free id. toString chooses how to render data from the type code, so the class stored in
  * data must match what that case casts to. That means raw bytes for address, return code, user and
  * URL parts; a Calendar for date-time; WsaDateInfo or WsaTimeInfo; a Long for byte count; and
- * WsaKeyValuePair for key-value data.
+ * WsaKeyValuePair for key-value data. expectedDataClass states this pairing for a type code, and
+ * isDataConsistent tells whether a field's current data fits it.
  */
 package com.ibm.wcp.runtime.feedback.sa.external.parser;
 
@@ -35,8 +36,64 @@
 
 
     /**
+     * Returns the class that toString expects data to hold for the given type code, or null when
+     * the type code has no case of its own and any class is accepted. This must be kept in step
+     * with the cases in toString.
+     */
+    public static Class<?> expectedDataClass(int type)
+    {
+        switch (type)
+        {
+            case WsaConstants.FID_IPADDRESS:
+            case WsaConstants.FID_RETURN_CODE:
+            case WsaConstants.FID_USERID:
+            case WsaConstants.FID_AGENT:
+            case WsaConstants.FID_RESOURCE_STEM_PROTOCOL:
+            case WsaConstants.FID_REFERRAL_STEM_RESOURCE:
+            case WsaConstants.FID_RESOURCE_STEM_RESOURCE:
+            case WsaConstants.FID_SESSION_ID:
+                return byte[].class;
+            case WsaConstants.FID_DATETIME:
+                return Calendar.class;
+            case WsaConstants.FID_DATE:
+                return WsaDateInfo.class;
+            case WsaConstants.FID_TIME:
+                return WsaTimeInfo.class;
+            case WsaConstants.FID_BYTE_COUNT:
+                return Long.class;
+            case WsaConstants.FID_KEY_VALUE_PAIR:
+            case 81:
+            case 82:
+            case 83:
+            case 84:
+            case 85:
+            case WsaConstants.FID_APP_DATA:
+                return WsaKeyValuePair.class;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Tells whether data fits the class expected for type, so that toString will not throw
+     * ClassCastException. Null data and type codes without an expected class count as consistent.
+     */
+    public boolean isDataConsistent()
+    {
+        if (data == null)
+        {
+            return true;
+        }
+        Class<?> expected = expectedDataClass(type);
+        return expected == null || expected.isInstance(data);
+    }
+
+
+    /**
      * Renders the field for display by its type code. Each case casts data to the class it
-     * expects, so data of another class throws ClassCastException.
+     * expects, so data of another class throws ClassCastException. Call isDataConsistent first to
+     * find such a mismatch without printing.
      */
     public String toString()
     {
@@ -124,6 +181,7 @@
                     default:
                         // Type codes with no case here, such as the stem host and query fields,
                         // fall back to Object.toString, which gives the class name and hash code.
+                        // expectedDataClass returns null for these codes.
                         r =  super.toString();
                         break;
 
